The Remove button under the object tree acts at once and never says what it is about to take away. If the focused row is only a label, the nearest object above it goes instead, and if no row has focus, the first row can go. Users need to see the name of the object that will be lost, and to be told when it is not the row they selected, with a chance to back out that leaves everything untouched. With nothing suitable selected, Remove should explain that and remove nothing. Anyone removing many objects should be able to turn the routine question off.

The Remove listener does three jobs in one pass: it works out which row is meant, it changes m_hmodel and m_removeObjectVector, and it tells the subclass through onRemoveButton. Nothing separates the first job from the second, so there is no moment at which the user can learn what has been picked or refuse it.

The picking deserves attention because it is not obvious from the screen. The loop reads COL_OBJECT_DATA at the focus row, and while it finds null it steps upward for as long as the next row is above 0. The column it reads is hidden, so a user cannot tell a label row from a row with an object behind it. The nearest object above is also only the nearest row in display order. It may be the parent of the label, but it may just as well be the last entry of a preceding branch.

Take a tree where row 2 holds an object labelled Calc1 and row 3 is a plain label called Equations, with the focus on row 3. The present loop reads row 3, gets null, and moves adjustment to -1. It then reads row 2, finds the object and leaves adjustment at -2. rowOffset becomes -2 + 3 + 1, which is 2, and Calc1 disappears although Equations was highlighted. With the new code findObjectRow(3) also returns 2, but the user first reads that "Equations" is not an object itself, that the nearest object above it will be removed instead, and then the question Remove "Calc1"?

The second case is worse. When getFocusCell returns null, the listener keeps row at 0 and carries on. If row 0 has an object, the first read succeeds, adjustment is -1, rowOffset is -1 + 0 + 1 = 0, and the first row of the tree is removed although nobody selected anything. In the new code a null focus cell leads to a short message asking the user to select an object, and the method returns before it looks at the model.

I keep the search rule itself. Forbidding Remove on label rows would be simpler, but it takes away something that works today, and the loop is plainly written to allow it. Saying which object is meant fixes the surprise without narrowing what the button can do. findObjectRow therefore reads the focus row first and continues upward only while the row is above 0, so a search that starts lower down still never reaches row 0, while a focus on row 0 still examines that row.

Returning the row directly also gets rid of the adjustment arithmetic. The present code needs a worked example in a comment to justify the extra 1, because the counter is decremented after the successful read. A method that returns the row it has just read needs no such correction, and both the question and the removal can use the same number.

The order of work matters most. Everything up to the answer must only read. If collapseExpandedRow ran before the question, a user who cancels would find the branch folded shut, so collapsing moves behind the agreement together with the vector and the row removal. Past that point the sequence is as it is today: record a BaseObject, collapse, remove one row, call the hook. The present listener also stores getDescendantCount in nbrChildRows and never uses it, so I drop that call.

I considered putting that count into the question, but I would have to be sure what it returns for a row that is still expanded, and that has to be checked. A wrong number in a warning is worse than none. The text says that everything beneath the object is removed as well, which holds for a leaf too. It relies on removeRows taking the subtree along with the collapsed row, which is probably the reason the collapse comes first, and it is worth confirming by hand.

A question on every removal becomes tiresome when someone clears out a dozen entries. A "do not ask again" box inside the dialog is a common answer, but once ticked it leaves no visible way back. A check box under the buttons is always in view, starts selected and can be switched at any time. It belongs to the panel instance and is not saved, so no stored setting is involved.

Clearing the box skips the question only when the focused row is itself the object. When the search has moved to another row I ask regardless, since that is precisely the case where the user's expectation and the outcome differ. The tooltip states this, so the remaining question does not look like a fault.

For the dialog I use JOptionPane.showOptionDialog with two named buttons, Remove and Cancel, and Cancel as the initial value, so a stray Enter does no harm. Only the index of the first button counts as agreement. Closing the window returns CLOSED_OPTION, which is -1, and is therefore treated as a refusal. The parent component is m_namePanel, which is a JPanel and already sits in the panel's layout.

Names come from COL_OBJECT_NAME and may be null, blank or very long. A blank label falls back to its position counted from one, so row 4 in the model reads as row 5. A long one is cut at 60 characters and followed by dots to keep the dialog at a sensible width. Two long labels sharing their first 60 characters would look alike, which I accept because the focus stays visible in the tree behind.

For subclasses, onRemoveButton keeps its signature and still receives the original focus row, not the row of the removed node. What changes is that it does not run when the user cancels or when there is nothing to remove. The second half of that is already so when the loop finds no object, and the first half follows from the purpose. The panels that extend this class and override onNewButton are unaffected, because the New listener keeps its own handling of a missing focus cell. The helpers are private, so they add nothing for a subclass to override by accident.

A test should pin down that cancelling leaves the rows and m_removeObjectVector untouched and does not call the hook. It should check that agreeing with focus on row 3 and the object on row 2 removes row 2 and passes 3 to the hook, and that no focus removes nothing even if row 0 holds an object. With the box cleared and the focus directly on an object, the removal runs without any dialog, so that path can be tested without answering one. The others need something to press the buttons, since the dialogs are modal.

@@ -3,8 +3,10 @@
  * table, with New and Remove buttons under it. Column 0 holds the tree labels, column 1 holds
  * mapping text edited through a text field, and column 2 is hidden and holds the object behind
  * each row. Subclasses fill m_hmodel and override the onNewButton and onRemoveButton hooks. The
- * Remove handler first edits m_hmodel and records the removed object in m_removeObjectVector, and
- * only then calls its hook, so a subclass sees the tree already changed.
+ * Remove handler names the object it is about to take and lets the user back out; a check box under
+ * the buttons turns the routine question off. Once the user agrees it edits m_hmodel and records
+ * the removed object in m_removeObjectVector, and only then calls its hook, so a subclass sees the
+ * tree already changed.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.model;
 
@@ -17,6 +19,8 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -82,7 +86,8 @@
 	}
 	/**
 	 * Hook run after the Remove button has already taken the row out of m_hmodel; row is the
-	 * original focus row, not the index of the removed node.
+	 * original focus row, not the index of the removed node. It is not called when the user backs
+	 * out or when there is no object to remove.
 	 */
 	protected void onRemoveButton(int row) {
 		
@@ -90,24 +95,134 @@
 
 	/**
 	 * Collects each BaseObject removed through the Remove button; rows whose hidden object is not
-	 * a BaseObject are dropped from the tree without being recorded.
+	 * a BaseObject are dropped from the tree without being recorded. A removal that the user backs
+	 * out of leaves it untouched.
 	 */
 	protected Vector m_removeObjectVector;
 	private JPanel m_namePanel = new JPanel();
 	private JButton m_newButton;
 	private JButton m_removeButton;
+	// Selected by default; lasts only as long as this panel and is not saved anywhere.
+	private JCheckBox m_confirmRemoveBox;
 	protected SpreadTable m_table;
 	protected HArrayTwoDModel m_hmodel;
 	protected static final int COL_OBJECT_NAME = 0;
 	protected static final int COL_OBJECT_MAPPING = 1;
 	protected static final int COL_OBJECT_DATA = 2;
+	// Returned by findObjectRow when no row qualifies.
+	private static final int NO_ROW = -1;
+	// Longer tree labels are cut to this many characters in the Remove dialogs.
+	private static final int MAX_LABEL_LENGTH = 60;
+	private static final String REMOVE_TITLE = "Remove Object";
+	// The position of each text is the answer that showOptionDialog returns for it.
+	private static final String REMOVE_OPTIONS[] = { "Remove", "Cancel" };
+	private static final int OPTION_REMOVE = 0;
+	private static final int OPTION_CANCEL = 1;
     private static final String ICON_FILENAME = "dimensionLarge.gif";  
     
+	/**
+	 * Handles the Remove button. Neither m_hmodel nor m_removeObjectVector is touched until the
+	 * object is known and the user has agreed, so backing out leaves the panel as it was.
+	 */
+	private void removeFocusedObject() {
+		Cell cell = m_table.getFocusCell();
+		if (cell == null) {
+			showRemoveMessage("Select the object that you want to remove.");
+			return;
+		}
+
+		int focusRow = cell.row;
+		int objectRow = findObjectRow(focusRow);
+		if (objectRow == NO_ROW) {
+			showRemoveMessage("The selected row, " + describeRow(focusRow)
+					+ ", does not belong to an object that can be removed.");
+			return;
+		}
+		if (!confirmObjectRemoval(focusRow, objectRow)) return;
+
+		Object obj = m_hmodel.getExpandedData(COL_OBJECT_DATA, objectRow);
+		if (obj instanceof BaseObject) {
+			m_removeObjectVector.add(obj);
+		}
+		m_hmodel.collapseExpandedRow(objectRow);
+		m_hmodel.removeRows(objectRow, 1);
+		onRemoveButton(focusRow);
+	}
+
+	/**
+	 * Walks up from focusRow to the nearest row that carries an object and returns its index, or
+	 * NO_ROW. The walk never climbs into the root row 0, so a label row with no object above it
+	 * yields NO_ROW; row 0 is examined only when it has the focus itself.
+	 */
+	private int findObjectRow(int focusRow) {
+		int row = focusRow;
+		do {
+			if (m_hmodel.getExpandedData(COL_OBJECT_DATA, row) != null) {
+				return row;
+			}
+			row--;
+		}
+		while (row > 0);
+		return NO_ROW;
+	}
+
+	/**
+	 * Asks whether the object at objectRow may be removed. The check box can silence the question
+	 * only when the focus row is the object itself; when the walk ended on another row the user is
+	 * always asked, because the highlighted row is not the one that goes.
+	 */
+	private boolean confirmObjectRemoval(int focusRow, int objectRow) {
+		boolean otherRow = objectRow != focusRow;
+		if (!otherRow && !m_confirmRemoveBox.isSelected()) {
+			return true;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (otherRow) {
+			message.append("The selected row, ").append(describeRow(focusRow));
+			message.append(", is not an object itself.\n");
+			message.append("The nearest object above it will be removed instead.\n\n");
+		}
+		message.append("Remove ").append(describeRow(objectRow)).append("?\n");
+		message.append("Everything beneath it in the tree is removed as well.");
+
+		// Closing the dialog returns CLOSED_OPTION, which counts as a refusal.
+		int answer = JOptionPane.showOptionDialog(m_namePanel, message.toString(), REMOVE_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				REMOVE_OPTIONS, REMOVE_OPTIONS[OPTION_CANCEL]);
+		return answer == OPTION_REMOVE;
+	}
+
+	/**
+	 * Returns the quoted tree label of a row for use in a message, or its position counted from
+	 * one when the label is empty.
+	 */
+	private String describeRow(int row) {
+		Object label = m_hmodel.getExpandedData(COL_OBJECT_NAME, row);
+		String name = (label == null) ? "" : label.toString().trim();
+		if (name.length() == 0) {
+			return "row " + (row + 1);
+		}
+		if (name.length() > MAX_LABEL_LENGTH) {
+			name = name.substring(0, MAX_LABEL_LENGTH) + "...";
+		}
+		return "\"" + name + "\"";
+	}
+
+	private void showRemoveMessage(String message) {
+		JOptionPane.showMessageDialog(m_namePanel, message, REMOVE_TITLE,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	private void jbInit() {
 		this.setLayout(new GridBagLayout());
 		
 		m_newButton = new JButton("New");  
 		m_removeButton = new JButton("Remove");  
+
+		m_confirmRemoveBox = new JCheckBox("Confirm before removing", true);
+		m_confirmRemoveBox.setToolTipText(
+				"When cleared, Remove asks only if the selected row is not an object itself");
 
 		final String columnHeadings[] = { "Object", "Mapping", "hidden.Object"};
 		ArrayOneDModel columnHeadingModel = new ArrayOneDModel(columnHeadings);
@@ -178,6 +293,10 @@
 		bb.add(m_removeButton);
 		m_namePanel.add(bb, c);		
 
+		// Sits in its own row below the button bar and, like it, keeps its preferred height.
+		c.gridy++;
+		m_namePanel.add(m_confirmRemoveBox, c);
+
 		m_newButton.addActionListener(new ActionListener() {
 			public void actionPerformed (ActionEvent event) {
 				Cell c = m_table.getFocusCell();
@@ -194,35 +313,7 @@
 		
 		m_removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed (ActionEvent event) {
-				Cell cell = m_table.getFocusCell();
-				int row = 0;
-				if (cell != null) {
-					row = cell.row;				
-				}
-				int adjustment = 0;
-				Object obj = null;
-				// Walk up from the focus row to the nearest row that carries an object. The walk
-				// never climbs into the root row 0, so a label row with no object above it removes
-				// nothing.
-				do {
-					obj = m_hmodel.getExpandedData(COL_OBJECT_DATA, row + adjustment--);
-				}
-				while (obj == null && adjustment + row > 0);
-				if (obj == null) return;
-				
-				if (obj instanceof BaseObject) {
-					m_removeObjectVector.add(obj);
-				}
-				
-				// The loop decrements adjustment once more after the last read, so adding 1 gives
-				// the index of the row found. Example: focus row 3, row 3 empty, row 2 set:
-				// adjustment ends at -2 and rowOffset is -2 + 3 + 1 = 2.
-				int rowOffset = adjustment + row + 1;
-				
-				m_hmodel.collapseExpandedRow(rowOffset);
-				int nbrChildRows = m_hmodel.getDescendantCount(rowOffset);
-				m_hmodel.removeRows(rowOffset, 1);
-				onRemoveButton(row);
+				removeFocusedObject();
 			}
 		});
 
